The media backup settings screen has LiveData for the background, Wi-Fi-only and charging-only switches, but the view model never updates them. When settings load, when defaults replace them, or when a switch changes, observers of those flags see nothing new. Callers instead change the settings object directly and then remember to recompute the changes flag themselves, and resetting to defaults is done by hand the same way. The view model should publish these three switches whenever they are loaded or changed. Changing a switch or resetting to defaults should also refresh the unsaved-changes state in one call.

Four LiveData values are declared at the top of the view model: changesFlag, backgroundFlag, wifiFlag and chargingFlag. Each one is created eagerly through its Lazy. Only changesFlag is ever written here, through _changesLazy inside updateChangesFlag. The constructor loads savedSettings, overrides runInBackground and onlyWhenWifi from the device and the stored preference, and clones the result into editedSettings. It then stops, and none of the three switch flags learns the loaded values. setRunInBackground writes savedSettings and recomputes changesFlag, but backgroundFlag stays untouched there as well. Anything observing those three flags therefore keeps whatever the factory gave it. That is probably an initial or empty value, which does not match the settings the screen is actually editing.

Elsewhere in the program the pattern repeats by hand. A check listener calls savedSettings.setOnlyWhenWifi(isChecked) and then updateChangesFlag(), and does the same for charging and photos. A dialog listener replaces savedSettings with createDefaultSettings() and assigns its clone to editedSettings without recomputing anything. Every caller has to know which object to mutate and which follow-up to call. None of them publishes the switch flags, though the Lazy fields and the flag fields are public.

What I want is for the view model to own this. First, a private helper pushes savedSettings' runInBackground, onlyWhenWifi and onlyWhenCharging into backgroundFlag, wifiFlag and chargingFlag. It writes through the Lazy values, exactly as updateChangesFlag does for changesFlag. The constructor calls it once after editedSettings is assigned, so observers start from the real loaded state. Next, setRunInBackground also sets backgroundFlag before it recomputes changes. Two new setters, setOnlyWhenWifi and setOnlyWhenCharging, follow the same shape: write savedSettings, set the matching flag, call updateChangesFlag. Finally, resetToDefaults puts createDefaultSettings() in savedSettings, a clone of it in editedSettings, publishes the switches and recomputes changesFlag.

I keep writing to savedSettings rather than editedSettings on purpose. Every existing caller mutates savedSettings, and setRunInBackground already does. The change checks treat editedSettings as the reference copy. Flipping that inside the new setters would make them disagree with setRunInBackground and with the listeners. The flags therefore mirror savedSettings, because that copy is what the switches edit.

Another option would be to derive the three flags from changesFlag, or to add observers inside the view model. Both are heavier than needed. The values live in plain fields of MediaBackupSettings, and the new methods here change them, so setting the LiveData right there is the simplest fix. I use setValue rather than postValue to match updateChangesFlag. These calls come from the constructor and UI listeners, which probably run on the main thread.

Take saved and edited both open with onlyWhenWifi false. Today a caller sets savedSettings.setOnlyWhenWifi(true) and calls updateChangesFlag(). wifiChanged becomes 1, changesFlag turns true, and wifiFlag keeps its old value. With setOnlyWhenWifi(true), savedSettings holds true, wifiFlag holds true and changesFlag is true. Now take saved and edited both closed. updateChangesFlag takes its else branch and sets changesFlag false, while wifiFlag still reports true. That is the right split, since a closed backup has no pending changes but the switch still shows its state.

resetToDefaults behaves like the dialog listener's two lines, plus the follow-ups. After it runs, both copies are equal and closed, so updateChangesFlag sets changesFlag false. The switch flags show the device's battery-optimization state, the stored Wi-Fi preference, and false for charging, which is what createDefaultSettings builds. Existing callers that still assign the fields themselves keep compiling and behaving as before. They just miss the flag updates until they move to the new methods. No public names change, and no stored JSON or preference is written, so the saved format stays as it is.

The comment above the Lazy fields and the comment on setRunInBackground both have to reflect this. The Lazy comment should say that the three switch flags mirror savedSettings and when they are refreshed. The setRunInBackground comment should mention that backgroundFlag follows the new value. The note that a stale edited copy now counts as a change stays true and stays.

A test should cover four things. Construction with stored JSON should set backgroundFlag and wifiFlag from the device and preference rather than from the JSON. setOnlyWhenCharging(true) on an open saved copy should set chargingFlag true and changesFlag true. The same call on closed copies should leave changesFlag false. resetToDefaults after an edit should leave editedSettings equal to savedSettings field by field, with changesFlag false.

@@ -28,7 +28,9 @@
     /**
      * Each flag's Lazy is read at once by the field below it, so its LiveData is created at
      * construction. Kotlin's Lazy returns that same value on later reads, so writes through
-     * _changesLazy reach changesFlag.
+     * _changesLazy reach changesFlag. backgroundFlag, wifiFlag and chargingFlag mirror the
+     * matching switches of savedSettings: they are set after loading, after a reset to defaults
+     * and by the setters for those switches.
      */
     public final Lazy _changesLazy = Lazies.lazy(new MutableValueFactory(6));
     public final MutableLiveData changesFlag = (MutableLiveData) _changesLazy.getValue();
@@ -83,6 +85,7 @@
         }
         this.savedSettings = loaded;
         this.editedSettings = loaded.clone();
+        this.publishSwitchFlags();
     }
 
     /**
@@ -270,11 +273,48 @@
     }
 
     /**
-     * Writes to savedSettings, not the edited copy, then recomputes changesFlag; if the edited
-     * copy still holds the old value, the background field now counts as a change.
+     * Writes to savedSettings, not the edited copy, sets backgroundFlag, then recomputes
+     * changesFlag; if the edited copy still holds the old value, the background field now counts
+     * as a change.
      */
     public final void setRunInBackground(final boolean flag) {
         this.savedSettings.setRunInBackground(flag);
+        ((MutableLiveData) this._backgroundLazy.getValue()).setValue(flag);
         this.updateChangesFlag();
     }
+
+    /** Like setRunInBackground, for the Wi-Fi-only switch and wifiFlag. */
+    public final void setOnlyWhenWifi(final boolean flag) {
+        this.savedSettings.setOnlyWhenWifi(flag);
+        ((MutableLiveData) this._wifiLazy.getValue()).setValue(flag);
+        this.updateChangesFlag();
+    }
+
+    /** Like setRunInBackground, for the charging-only switch and chargingFlag. */
+    public final void setOnlyWhenCharging(final boolean flag) {
+        this.savedSettings.setOnlyWhenCharging(flag);
+        ((MutableLiveData) this._chargingLazy.getValue()).setValue(flag);
+        this.updateChangesFlag();
+    }
+
+    /**
+     * Replaces both copies with fresh defaults for the current login, publishes their switches
+     * and recomputes changesFlag, which ends false since the copies are equal and closed.
+     */
+    public final void resetToDefaults() {
+        this.savedSettings = this.createDefaultSettings();
+        this.editedSettings = this.savedSettings.clone();
+        this.publishSwitchFlags();
+        this.updateChangesFlag();
+    }
+
+    /**
+     * Pushes the background, Wi-Fi and charging switches of savedSettings to backgroundFlag,
+     * wifiFlag and chargingFlag.
+     */
+    private void publishSwitchFlags() {
+        ((MutableLiveData) this._backgroundLazy.getValue()).setValue(this.savedSettings.getRunInBackground());
+        ((MutableLiveData) this._wifiLazy.getValue()).setValue(this.savedSettings.getOnlyWhenWifi());
+        ((MutableLiveData) this._chargingLazy.getValue()).setValue(this.savedSettings.getOnlyWhenCharging());
+    }
 }
